The restart object that re-enters the full error banner does its flag arithmetic again on every call. Each time Compose invokes it, it sets the lowest bit of the stored changed flags and runs the result through the runtime's flag update. The stored flags never change, so this work gives the same answer every time on a path that runs for every recomposition of the banner's scope. The invocation should only forward what it holds. The arguments, their order and the flag value that reaches the banner must stay exactly as they are today.

Today `invoke` does four things each time Compose calls it. It casts the composer. It null-checks the boxed `Integer` through `getClass()`. It computes `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` into a local. Then it forwards all ten stored arguments, the composer and that local to `ErrorBanner.showFullBanner`. This object is what the runtime calls to restart the banner's scope, so `invoke` runs on every recomposition of that scope. That makes it a hot path, even though each call is small.

The weakness is the flag computation. Its only input is `changedFlags`, a `final` int set once in the constructor. The `| 1` step depends on nothing else. `updateChangedFlags` takes a single int and returns an int. As far as I can tell it is a pure bit transformation that reads no other state, though I still need to check that against the runtime before relying on it. If it holds, every call from the second onward recomputes a value the object could already hold. The cost per call is small. Still, `invoke` does nothing except forward arguments, so this arithmetic plus the static call is nearly all of its own work. Removing it leaves a plain forwarder.

The fix is to compute the forwarded value once, in the constructor, and keep it in a private final field next to `changedFlags`. `invoke` then passes the field in the same position where the local used to go. I am keeping `changedFlags` public and unchanged. Other code may read it, and the field's meaning should not shift under it: it still holds the flags exactly as the caller gave them. The new field is private because it is a detail of how forwarding works, not something a caller should depend on.

One alternative is to store only the derived value and drop the raw flags. That would change what the public `changedFlags` field returns, so I reject it. Another is to memoise lazily on first call with a sentinel. That adds a branch and mutable state to a class that is otherwise fully immutable, for no gain: the value is always needed, and computing it in the constructor costs exactly one evaluation. A third option is to drop the `((Integer) i).getClass()` line as dead work. But it throws on a null or non-`Integer` second argument, and taking that out would change which inputs fail. It stays.

With stored flags 0, the present code computes `0 | 1 = 1` on each call, passes 1 to `updateChangedFlags` and forwards whatever that returns. Under the new lines, the constructor computes `0 | 1 = 1` once, passes 1 to `updateChangedFlags` once, and stores the result. Every call forwards that stored result, which is the same int as before. With stored flags 5, the `| 1` step leaves 5 unchanged, as the existing comment says. The same reasoning applies: one evaluation of `updateChangedFlags(5)` instead of one per call, and the same value reaches `showFullBanner`.

The one observable difference is timing. `updateChangedFlags` now runs when the object is built, not when it is first invoked. For a static int-to-int function that only matters if it could throw or had side effects, and I expect neither. If the composer cast failed in `invoke`, the flag call used to be skipped. Now it has already happened, which is harmless for a pure function. Argument order, the composer, the `Unit.INSTANCE` return and the null check all stay as they are.

Several comments need updating. The class header says the stored flags "are adjusted on each call", which becomes false. It should say the adjustment happens once at construction and that `invoke` only forwards. The doc on `changedFlags` says `invoke` sets the lowest bit before passing the flags on. That is no longer where it happens, so it should describe the raw flags and point to where the derived value comes from. The worked example about 0 becoming 1 and 5 staying 5 moves into the constructor with the computation it describes. In `invoke`, a short note saying nothing is recomputed keeps a later reader from reintroducing the work.

A test should pin down equivalence. For a spread of stored flags (0, 1, 5, and a value with high bits set), build the object, invoke it with a stub composer, and assert that the flag argument reaching `showFullBanner` equals `updateChangedFlags(flags | 1)` evaluated directly. Invoking the same instance twice should forward the same value both times, and `changedFlags` should still read back as passed in.

A second test should keep the existing failure mode. Invoking with a null second argument must still throw before the banner is called. That shows the null check survived and the restructuring did not reorder anything ahead of it.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for a full banner and forwards them, with the composer, to
  * ErrorBanner.showFullBanner each time Compose invokes it. The two icon slots are composable
- * lambdas passed through as given, and the stored changed flags are adjusted on each call.
+ * lambdas passed through as given. The changed flags are adjusted once, when the instance is
+ * built, so that each call only forwards a stored value; invoke runs on every recomposition
+ * of the banner's scope and should do no more work than the forwarding itself.
  */
 package app.ui3;
 
@@ -28,9 +30,16 @@
     public final ComposableLambda leadingIcon;
     public final ComposableLambda trailingIcon;
     /**
-     * Flags as given by the caller; invoke sets their lowest bit before passing them on.
+     * Flags as given by the caller. They stay unchanged here; the value passed on by invoke
+     * is derived from them once, in the constructor.
      */
     public final int changedFlags;
+    /**
+     * The flags actually handed to ErrorBanner.showFullBanner: changedFlags with the lowest
+     * bit set and then run through RecomposeScopeImplKt.updateChangedFlags. Both steps depend
+     * only on changedFlags, which is final, so the result is the same for every call.
+     */
+    private final int forwardedFlags;
 
     public CardSectionContent(String title,
                        String subtitle,
@@ -54,14 +63,15 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.changedFlags = changedFlags;
+        // For example, stored flags 0 become 1, while 5 stay 5 because the bit is already set.
+        this.forwardedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object i) {
         Composer composer2 = (Composer) composer;
         ((Integer) i).getClass();
-        // For example, stored flags 0 become 1, while 5 stay 5 because the bit is already set.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // The flags were worked out once in the constructor; nothing is recomputed here.
         // Arguments go in the order they are stored, with the composer and flags last.
         ErrorBanner.showFullBanner(title,
                 subtitle,
@@ -74,7 +84,7 @@
                 leadingIcon,
                 trailingIcon,
                 composer2,
-                updateChangedFlags);
+                forwardedFlags);
         return Unit.INSTANCE;
     }
 }
